When the home data request fails, either because the network call errors out or because the server answers with a non-success status, the home screen stays blank or stale with no hint why. Users should get a short notice that loading failed, so they know to retry.

Today `initData` enqueues an OkHttp call and only reacts to the good case. `onFailure` has an empty body. The non-successful branch of `onResponse` just calls `response.close()`. In both cases nothing reaches the main thread, so the sections are never built. After a later failed resume, they keep whatever they last showed. The user cannot tell a dead connection from a slow one.

Success already reaches the UI through `handler`. A worker posts message 0, and `handleMessage` checks `isAdded()` before touching views. I want failures to use the same route, with a second message code, 1. Both failure paths call `handler.sendEmptyMessage(1)`. `handleMessage` gets an `else if(msg.what == 1)` branch that shows a short `Toast` on `mActivity`. I could have called `mActivity.runOnUiThread` straight from the callback. Keeping every UI hop in the handler is more consistent, though, and the existing `isAdded()` guard means a failure that arrives after the fragment has left does nothing. Message 0 needs an object and goes through `obtainMessage`. The failure case carries no data, so `sendEmptyMessage` is enough. Toast needs a new `android.widget.Toast` import. The notice text is a literal string because this class uses no string resources.

Take a request made with the network off. Today `onFailure` runs and returns silently. With the change it posts message 1, and if the fragment is still added a Toast appears. Take a server that returns 503. Today the body is closed and nothing else happens. With the change the body is still closed, then message 1 is posted and the Toast shows. A 200 response takes exactly the same path as now, through message 0 and the six init calls, and the failure branch is never touched.

One side effect is that every resume triggers a fetch. Going back and forth while offline therefore shows the Toast once per resume. That seems right, because each resume really is a new failed load. A test should check two things. A failed call or a non-2xx response leads to exactly one Toast when the fragment is added, and none after it has been detached. A successful response still builds the sections and shows no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -81,6 +82,11 @@
                     initPopularProducts();
 
                 }
+            }else if(msg.what == 1){
+                //加载失败时提示，页面已离开时不提示
+                if(isAdded()){
+                    Toast.makeText(mActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -160,6 +166,8 @@
                     okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Message 1 tells the main thread that loading failed.
+                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -181,6 +189,7 @@
                             }else{
                                 // Closing the unread response releases its connection.
                                 response.close();
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     });
